A screen that already holds pictures cannot hand them over when it opens the material upload page, so the user has to pick them again. Let callers pass paths in a "picture_list" string list extra, shown on opening under the usual limit of 10.

Today the only list that this screen gives the preview is the one that comes back from the picture chooser, read from chooser_result_picture_list in the 8002 branch. Nothing at the end of onCreate looks for pictures in the launching intent. A caller that already has a set of paths can attach them, but they are ignored and the preview opens without them.

The chooser branch already holds the rule I need: a list longer than 10 is cut to its first 10 before it goes to previewView.setPicList. Copying that rule into onCreate would leave two limits that could drift apart, so I move it into one private function, showPicList, and let both sources go through it. Calling setPicList directly with the extra would be shorter, but it would let a caller exceed the limit that the chooser result respects. I read the extra at the end of onCreate, after the connectivity listener is set, because setPicList probably notifies the screen of the new count and the confirm button has to be ready by then.

Take an intent whose picture_list has 3 paths. Under the present lines the preview receives nothing on opening; under the new ones it receives those 3. With 12 paths it receives the first 10. A chooser result of 12 still gives 10, and one of 4 is passed on whole. A null chooser list still reaches setPicList as null, since the new function keeps accepting null.

An absent or empty extra makes no call on the preview, so an opener that sends none gets the same page as before. ClassifyNavigator builds an intent for this activity and needs no change. Tests should pin down the absent, empty, 3-path and 12-path launches, plus a chooser result above the limit. It is also worth checking that the confirm button turns on for preset pictures, as that probably depends on the preview's own callback.

@@ -116,7 +116,25 @@
         uploadHelper = ConnectivityWatcher(applicationContext)
         uploadHelper?.setListener(this)
 
+        // Optional pictures from the launching screen; without them the preview is left alone.
+        val presetPics = intent?.getStringArrayListExtra("picture_list")
+        if (!presetPics.isNullOrEmpty()) {
+            showPicList(presetPics)
+        }
+
         UploadAnalytics.Logger.reportFromSource("material_upload_page", fromSource)
+    }
+
+    /**
+     * Hands a list from the launching intent or the chooser to the preview, capped at 10 pictures,
+     * e.g. 12 given keeps the first 10.
+     */
+    private fun showPicList(picList: ArrayList<String>?) {
+        if (picList != null && picList.size > 10) {
+            previewView.setPicList(ArrayList(picList.subList(0, 10)))
+        } else {
+            previewView.setPicList(picList)
+        }
     }
 
     private fun initArgs() {
@@ -355,13 +373,7 @@
                 if (data == null) {
                     return
                 }
-                var selectPicList = data.getStringArrayListExtra("chooser_result_picture_list")
-                // The chooser result is capped at 10 pictures, e.g. 12 returned keeps the first
-                // 10.
-                if (selectPicList != null && selectPicList.size > 10) {
-                    selectPicList = ArrayList(selectPicList.subList(0, 10))
-                }
-                previewView.setPicList(selectPicList)
+                showPicList(data.getStringArrayListExtra("chooser_result_picture_list"))
             }
             8003 -> {
                 // Only an OK result changes the topic. A picked topic with an empty name clears it
